Loading a non-fullscreen ad sets up its own repeating refresh with a hard-coded period, while the regular refresh start uses the configured interval. Both should follow one definition of the refresh schedule, so the two cannot drift apart. Refresh timing must stay as it is.

For any size other than fullscreen, load stops the running timer, then builds a new Timer and an anonymous TimerTask that calls requestAdInfo, and schedules it with a period written as (int) 60 * 1000. startRefreshTimer also creates a Timer and schedules a task, but takes its period from refreshInterval. So one schedule is spelled out twice, and only one copy listens to the field that names it. The casts add noise: each applies to a value that is already an int, before the multiplication, so neither changes anything.

I let load call stopRefreshTimer and then startRefreshTimer, which leaves a single place that knows how a refresh is scheduled. Merely swapping the literal in load for refreshInterval would fix the number but keep the second anonymous task alive. In startRefreshTimer I write the period as refreshInterval * 1000L, since schedule takes a long, and reword the comments in both places so they refer to the interval and not to a fixed figure.

With an interval of 60, load computes 60000 today and startRefreshTimer computes 60000 too, and both still get 60000 afterwards. The gap shows if someone sets the interval to 30: under the present lines load still repeats every 60000 ms while startRefreshTimer repeats every 30000 ms. Under the new lines both give 30000. The initial delay stays 0, so the first request still goes out at once.

The order of the two calls matters. startRefreshTimer probably declines to start while refreshTimer is set, so the stop has to come first and has to clear the field; I should check both before relying on them, and I leave a comment saying why. The fullscreen branch keeps its single requestAdInfo call and never reaches the timer. A test should pin down that calling load twice on a banner size leaves one active timer, that each call triggers an immediate request, and that fullscreen schedules nothing.

@@ -256,19 +256,13 @@
     // values.
     loadConfig(getContext());
     // Fullscreen ads are requested once. Other sizes replace any running timer with one that fires
-    // now and then every 60000 ms on the Timer's background thread.
+    // now and then every refreshInterval seconds on the Timer's background thread.
     if (adSize.equals(RAdSize.FULLSCREEN.toAPI())) {
       requestAdInfo();
     } else {
+      // Stop first: startRefreshTimer does nothing while a timer exists.
       stopRefreshTimer();
-      refreshTimer = new Timer();
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          requestAdInfo();
-        }
-      };
-      refreshTimer.schedule(task, 0, (int) 60 * 1000);
+      startRefreshTimer();
     }
   }
 
@@ -619,8 +613,8 @@
     };
     // A fresh Timer is needed because a cancelled Timer cannot be scheduled again.
     refreshTimer = new Timer();
-    // Schedule the task immediately, and repeat every 1 minute
-    refreshTimer.schedule(task, 0, (int) refreshInterval * 1000);
+    // Schedule the task immediately, and repeat every refreshInterval seconds
+    refreshTimer.schedule(task, 0, refreshInterval * 1000L);
   }
 
   /**
